The document preview is not straightened correctly. When a page is photographed at an angle, its corners do not reach the corners of the preview, so strips of background stay visible, and content is bent along a diagonal. The steeper the angle, the worse it looks. The page should fill the preview exactly, corner to corner, with straight lines staying straight. Preview size and rotation must stay as they are. If the detected outline is dented or collapsed and cannot be straightened, show the plain cropped area instead of a distorted picture.

The preview is built in two relevant steps. The frame is cropped to the bounding box of the quad, then the crop is drawn onto an equally large bitmap through a 1×1 mesh. The mesh moves the four corners of the crop, not the four corners of the page. Each crop corner is pushed outward by the distance at which the page corner sits inside the box, in the hope that the page corner then ends up on the edge.

That hope does not hold, because the push also stretches everything between the vertices. Take a box with left 100, right 300, top 50 and bottom 250, and a page with corners at (120, 50), (280, 50), (300, 250) and (100, 250). The upper vertices go to x -20 and x 220, so the 200 pixels of the top edge are spread over 240. The page's top-left corner is at x 20 in the crop and lands at -20 + 20 × 1.2, which is 4. It should be 0. With an inset of 60 on each side the vertices are -60 and 260, and the page's top edge covers only 36 to 164 of the 200 available pixels.

The second defect is inside the page. A single mesh cell is drawn as two triangles, and each triangle has its own affine mapping. Lines crossing the shared diagonal get a kink, and there is no foreshortening at all. In the first example every row keeps its y value, so the point where the page's diagonals cross, about (100, 88.9) in the crop, stays at 88.9. On a flattened page that point is the centre and belongs at (100, 100).

I could compute better vertex positions so that the page corners hit the edges, but that repairs only the corners. The kink and the missing foreshortening come from the mesh being affine per triangle. A finer mesh would hide them, yet its vertices would need the real perspective mapping anyway. Once I have that mapping, I can draw with it directly. Matrix is already imported for the rotation, and its setPolyToPoly with four points solves for exactly this transform.

So the source points are the page corners relative to the box, and the destination points are the corners of the width × height rectangle. Both lists run clockwise from the top left. The mesh wanted its vertices row by row, with bottom-left before bottom-right, so the order changes here and has to match in both arrays, otherwise the page would be twisted. In the first example (20, 0) now goes to (0, 0), (180, 0) goes to (200, 0), the lower corners stay where they are, and the crossing of the diagonals goes to (100, 100). Background outside the page falls outside the bitmap and is clipped.

I keep the crop and the output size. Drawing the full frame straight into the output would save one bitmap, but the crop also decides which quads are accepted, since it is taken with the quad's own bounds. Changing that is a separate question. The existing rotation step receives a bitmap of the same dimensions as before. A fragment constructs this class with its own Callback, and it probably positions the image with the help of the quad, so a preview of a different size could disturb it. The constructor and the Callback are untouched.

A perspective transform is less forgiving than the mesh. With a dented or crossed outline the solution can exist numerically and still throw parts of the image towards infinity. I therefore check that the outline turns in the same direction at all four corners before asking for the transform. For relative corners (0, 0), (200, 0), (80, 80) and (0, 200) the cross product at the third corner is -120 × 120 - 80 × -80, which is -8000, so the outline is rejected. Three corners on one line give 0 and are rejected as well.

When the check fails, or setPolyToPoly itself returns false, the matrix is reset to the identity. Drawing with the identity gives the plain crop, which still shows the user the right area. The callback therefore still gets a bitmap for such a quad. I prefer that to skipping the callback, because a caller that asked for a preview is probably waiting for one. The explicit reset means I don't rely on what a failed call leaves in the matrix.

The mesh is drawn with a null paint. Magnifying the far side of a page makes unfiltered sampling look blocky, so I draw with a paint that has bitmap filtering on. The rotation that follows already asks for filtering, so this fits. The paint has no state that changes between previews and can be a final field.

A test should use a frame with four distinctly coloured page corners and a different background, and check pixels slightly inside each output corner, since filtering blends at the very edge. It should also cover an upright rectangle, where the source and destination points coincide and the crop comes out unchanged, and the dented outline above, which must equal the crop. Output dimensions should equal the bounding box when the rotation is 0. These need real bitmaps, so they probably have to run on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Keeps the most recent RGBA frame from onNewImage. When the callback asks for it, it turns each
  * new quad into a document preview: the frame is cropped to the quad's bounding box, warped with a
- * one-cell bitmap mesh, rotated to the preview rotation, and passed to the callback with the quad.
+ * perspective transform so that the quad fills the box, rotated to the preview rotation, and passed
+ * to the callback with the quad.
  */
 package com.evernote.android.multishotcamera.analyze;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.evernote.android.camera.CameraUtil;
 import com.evernote.android.pagecam.AutoCaptureState;
@@ -18,6 +20,7 @@
 public class DocumentCropperConsumer extends PageCamFrameCallback.QuadConsumer {
 
     private final Callback mCallback;
+    private final Paint mWarpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private byte[] mRgba;
     private int mWidth;
@@ -41,22 +44,11 @@
         // Cropping to the bounding box makes later coordinates relative to left and top.
         bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
-        //create the perspective mesh, mapping one point of the original quad to the corner of the square to distort
+        // The quad's corners land on the corners of the output, so everything around the quad falls
+        // outside of the bitmap and is clipped.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // A 1×1 mesh takes four vertices in the order top-left, top-right, bottom-left,
-        // bottom-right. Each corner is pushed outward past the box edge by the distance the quad
-        // corner sits inside it. Example: with left 100 and right 300, top-left x 120 gives -20,
-        // and top-right x 280 gives 300-280-100+300 = 220, which is 20 past the cropped width of
-        // 200.
-        canvas.drawBitmapMesh(
-                bitmap, 1, 1,
-                new float[]{
-                        (quad.getTopLeftX() - left) * -1, (quad.getTopLeftY() - top) * -1, //top left
-                        right - quad.getTopRightX() - left + right, (quad.getTopRightY() - top) * -1, //top right
-                        (quad.getBottomLeftX() - left) * -1, bottom - quad.getBottomLeftY() - top + bottom, //bottom left
-                        right - quad.getBottomRightX() - left + right, bottom - quad.getBottomRightY() - top + bottom, //bottom right
-                }, 0, null, 0, null);
+        canvas.drawBitmap(bitmap, createPerspectiveMatrix(quad, right - left, bottom - top), mWarpPaint);
 
         // A rotation of 0 returns the warped bitmap without another copy.
         int rotation = CameraUtil.getPreviewRotation();
@@ -67,6 +59,27 @@
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
         }
+    }
+
+    // Returns the identity, which leaves the plain crop, if the quad can't be straightened.
+    private static Matrix createPerspectiveMatrix(PageCamQuad quad, int width, int height) {
+        int left = quad.getLeft();
+        int top = quad.getTop();
+
+        // Both arrays run clockwise from the top-left corner.
+        float[] src = {
+                quad.getTopLeftX() - left, quad.getTopLeftY() - top,
+                quad.getTopRightX() - left, quad.getTopRightY() - top,
+                quad.getBottomRightX() - left, quad.getBottomRightY() - top,
+                quad.getBottomLeftX() - left, quad.getBottomLeftY() - top,
+        };
+        float[] dst = {0, 0, width, 0, width, height, 0, height};
+
+        Matrix matrix = new Matrix();
+        if (!isConvex(src) || !matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            matrix.reset();
+        }
+        return matrix;
     }
 
     @Override
@@ -85,6 +98,20 @@
         }
     }
 
+    // Expects four x, y pairs in clockwise order. Three corners on one line don't count as convex.
+    private static boolean isConvex(float[] corners) {
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            int last = (i + 4) % 8;
+            float cross = (corners[next] - corners[i]) * (corners[last + 1] - corners[next + 1])
+                    - (corners[next + 1] - corners[i + 1]) * (corners[last] - corners[next]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
         boolean computeDocumentPreview();
         void onDocumentComputed(Bitmap image, PageCamQuad quad);
